The group-buy card shows how much of an item is already sold, but the model only hands out raw remaining and sold counts. Every screen that wants a progress bar or a "sold out" state has to work out the percentage itself, and nothing stops it from dividing by zero when both counts are zero or from showing odd values when a count is negative. The item model should offer a ready-made sales progress from 0 to 100, the total stock and a sold-out answer, worked out the same way everywhere. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Quantity and SaleAmount are two independent ints with getters and setters, and nothing relates them. The header comment says so directly: values are stored and returned with no checks or derived values. Progress is therefore left to whoever renders the item. The home group-buy view holder already divides the sold amount by the sum of quantity and sale amount. It also branches on whether the quantity is greater than zero, which tells me Quantity is probably the remaining stock rather than the original total.

That arithmetic belongs next to the two numbers it reads. If it lives in each view holder, the zero case has to be handled again every time. When both counts are 0 the division is by zero: integer arithmetic throws, and floating-point arithmetic gives NaN, which a progress bar will not accept. Rounding is a second issue. Depending on how a caller rounds, an item with one unit left could show as 100 percent sold while it can still be bought.

I will add three read-only derived values to the model. getTotalAmount returns remaining plus sold, with each count clamped at zero so a negative value from the server cannot shrink the total. getSoldPercent returns the sold share as an int from 0 to 100. isSoldOut returns whether Quantity is at or below zero, which matches the condition the view holder already tests. The 100 sits in a private constant so the meaning of the ceiling is written down once. I am not touching the existing fields, getters or setters, and I am not changing any caller. The view holder can switch to the new values later, and today's lines still compile and return the same results.

I considered filling a stored progress field from the setters. That would add a field that a getter-based JSON mapper might start writing out, and the value would go stale if only one of the two counts were set. Computing it on demand from the two existing fields avoids both problems. The new methods only read, so deserialisation by setters or by fields is probably unaffected. I also considered taking the price or tier from the stair list. I have no accessors for the stair entries to rely on, and that is a separate feature in any case.

The percentage uses integer division, so it rounds down. The sold count is cast to long before multiplying by 100 so that a large sold count cannot overflow. Rounding down means 100 can only appear when the remaining quantity is zero or below, which keeps the bar consistent with isSoldOut. When the total is 0 the method returns 0 and does not divide.

Some examples. With Quantity 30 and SaleAmount 70, the current code gives no progress value at all, and the new getSoldPercent gives 7000 / 100 = 70. With Quantity 1 and SaleAmount 199, the result is 19900 / 200 = 99, not a rounded-up 100, and isSoldOut is false. With Quantity 0 and SaleAmount 50, the total is 50, the percentage is 100 and isSoldOut is true. With both counts at 0, the percentage is 0 rather than a division error, and isSoldOut is true because there is nothing left to buy.

Negative counts are clamped only inside the derived values. getQuantity and getSaleAmount still return exactly what was set. With Quantity -5 and SaleAmount 10, the total is 10 and the percentage is 100. The header comment currently claims there are no derived values, so it has to be corrected to name the three that now exist. I will also put a short comment on the two count fields saying how they are read.

A test should pin down the four cases above: 70, 99, 100 and the zero total. It should also cover a negative quantity, and check that isSoldOut turns true exactly when Quantity reaches 0 and stays false at 1.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields for one group-buy item: sale and goods identifiers, title and image URLs,
  * status, prices, stock and sold counts, a countdown value, dates and a list of
- * GroupBuyingStairItemModel entries. Like the other models here, it only stores and returns values
- * through getters and setters, with no checks or derived values.
+ * GroupBuyingStairItemModel entries. Like the other models here, it stores and returns values
+ * through plain getters and setters with no checks; the only derived values are the total stock,
+ * the sold percentage and the sold-out flag, which are computed from Quantity and SaleAmount.
  */
 package com.bravario.model;
 
 import java.util.List;
 
 public class GroupBuyItemModel {
+
+	/**
+	 * Percentage reported by getSoldPercent() once the remaining quantity is used up.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private int SaleID;
 	private int BID;
@@ -23,6 +29,10 @@
 	 */
 	private double OriginPrice;
 	private double NormalPrice;
+	/**
+	 * Quantity is the stock still available and SaleAmount the units already sold; both are kept
+	 * as set, and only the derived values below treat negative counts as zero.
+	 */
 	private int Quantity;
 	private int SaleAmount;
 	/**
@@ -151,6 +161,29 @@
 		SaleAmount = saleAmount;
 	}
 
+	/**
+	 * Remaining plus sold units; negative counts are taken as zero.
+	 */
+	public int getTotalAmount() {
+		return Math.max(Quantity, 0) + Math.max(SaleAmount, 0);
+	}
+
+	/**
+	 * Share of the total that is sold, from 0 to 100, rounded down so that 100 only appears once
+	 * nothing remains. An item with no stock and no sales reports 0.
+	 */
+	public int getSoldPercent() {
+		int total = getTotalAmount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) Math.max(SaleAmount, 0) * FULL_PERCENT / total);
+	}
+
+	public boolean isSoldOut() {
+		return Quantity <= 0;
+	}
+
 	public String getBeginDate() {
 		return BeginDate;
 	}
